Writing the normal data of a mesh gives up as soon as one vertex has no normal, so a partly authored mesh cannot be used at all. Let the code that builds the function optionally supply a normal for such vertices. Existing uses must keep treating a missing normal as an error.

In variant 4 each vertex's normal goes through TransformMath.lookRotation and the resulting floats are put into the buffer. When vertex.normal is null, the loop calls GeometryUtilsKt.throwMissingAttribute("normal") instead, followed by a throw null, so that vertex ends the whole write. The function holds only a variant and a list, which leaves a caller no way to say which direction would be acceptable. Strictness is a sensible default, but it should be possible to opt out of it.

I add a second constructor that takes the list and a Float3, fixes the variant at 4 and keeps the vector in a field. The loop then picks the vertex's own normal first and the supplied one second. Skipping vertices without a normal would be wrong: GeometryUtilsKt sizes this buffer as list.size() * 4, so every vertex presumably owns four floats, and a skipped one would shift all the later ones. Hard-coding a direction would silently hide broken meshes from callers that rely on the error. A separate constructor also avoids offering a normal to variants that have no use for it.

Take two vertices, the first with normal (0, 0, 1) and the second with none. Today the first rotation is put into the buffer and the second vertex reaches throwMissingAttribute. With a supplied normal of (0, 1, 0), the second vertex gets the rotation for (0, 1, 0) and the loop carries on. Built through the existing constructor, the same list still reaches throwMissingAttribute, because the field is null there.

Callers pass a list and a byte, and that signature stays. Passing a null vector to the new constructor simply means a normal is required, as before. The supplied vector is not checked, so a usable direction is up to the caller; how lookRotation treats a zero vector still has to be checked. A test should pin down that a vertex's own normal wins over the supplied one, that a missing one produces the same floats as a vertex carrying the supplied normal, and that the error remains when none is supplied.

@@ -15,10 +15,20 @@
 public final class MeshBufferFunction implements Function1 {
     public final byte variant;
     public final List values;
+    // Used by variant 4 for vertices without a normal; null means every vertex must have one.
+    public final Float3 fallbackNormal;
 
     public MeshBufferFunction(List list, byte b) {
         this.variant = b;
         this.values = list;
+        this.fallbackNormal = null;
+    }
+
+    // Creates variant 4 with a normal that stands in for the ones missing from the vertices.
+    public MeshBufferFunction(List list, Float3 fallbackNormal) {
+        this.variant = 4;
+        this.values = list;
+        this.fallbackNormal = fallbackNormal;
     }
 
     @Override
@@ -41,11 +51,13 @@
                 floatBuffer.getClass();
                 for (Vertex vertex : (List<Vertex>) this.values) {
                     float[] fArr;
-                    Float3 float3 = vertex.normal;
+                    // The vertex's own normal always wins over the fallback.
+                    Float3 float3 = vertex.normal != null ? vertex.normal : this.fallbackNormal;
                     if (float3 != null) {
                         fArr = TransformMath.lookRotation(float3).toFloatArray();
                         floatBuffer.put(fArr);
                     } else {
+                        // Neither the vertex nor the caller supplied a normal.
                         GeometryUtilsKt.throwMissingAttribute("normal");
                         // throw null raises a NullPointerException if the helper ever returns, so
                         // this path never continues.
